The overflow popup is built in two variants, and the code that tells them apart is hard to follow and easy to break. The presenter callback setup is written out in full in both constructors, each branch of dismiss ends with its own call to the base dismiss, and the variants are known only as bare 0 and 1. Someone adjusting one variant can easily miss the other. Each shared step should exist once and the variants should be readable by name. Popups must behave exactly as today, including the order of steps on dismiss and the public menuKind values.

The class serves two situations: a popup built from a MenuBuilder, where menuKind is 0, and one built from a MenuHelper, where it is 1. What really differs is small. The super call gets false or true, the second constructor sets gravity to END, and dismiss clears popupRef in one case and activeRef in the other, after hiding the helper if there is one. Everything else, apart from the anchor choice in the first constructor, is common to both, yet it is written twice, so a reader has to compare the copies to find out that they agree.

The clearest case is the callback setup. Both constructors assign sourceToken.drawTarget to drawContext, cast the result to MenuPresenterCallback, read popupDelegate and call attach when it is not null. The sequence is word for word the same. I want it in one private method, attachPresenterCallback, which each constructor calls as its last step. The method can read the token from this.owner, because both constructors set owner before they reach that point. I keep the chained assignment and the cast as they stand, so a drawTarget that does not implement the callback type still fails at the same cast, after drawContext has been assigned.

The second case is dismiss. Its switch has a branch for 0 and a default, each with its own local for the same owner and its own super.dismiss(). Nothing in the structure says that the base call must always happen, and a third branch could forget it. With a single local, an if/else for the token bookkeeping and one super.dismiss() after it, the shape states the rule: tidy the token first, then run the base dismissal. I keep the else open to everything that is not the builder kind, which is what default does now, although the constructors only ever store 0 or 1.

For the bare numbers I use two private constants, KIND_BUILDER and KIND_HELPER, with the values 0 and 1. An enum would read well too, but menuKind is a public int and other classes may well read it, so its type and values have to stay. Two subclasses would remove the branch altogether, but that would change which type gets constructed and means touching whatever builds these popups, which is far more than this cleanup calls for. Keeping the constants private avoids widening the class's surface for something only this code needs.

Take a popup built from a MenuBuilder and then dismissed. Under the present lines menuKind is 0, case 0 sets popupRef to null and the base dismiss runs; activeRef and the helper are untouched. Under the new lines the comparison with KIND_BUILDER holds, popupRef becomes null and the same base call follows. For a popup built from a MenuHelper whose token has a non-null helper, both forms call setHidden(true), then set activeRef to null, then call the base dismiss. If helper is null, both skip only the setHidden call.

Order is the thing to watch. The token's reference has to be cleared before super.dismiss(), since the base call may probably notify listeners that look at the token, and the helper has to be hidden before activeRef is cleared. In the constructors, the callback has to be attached after the anchor choice in one and after the gravity assignment in the other, so the call goes exactly where the copied sequence begins today. A null popupDelegate still means that drawContext is set and nothing is attached.

A test should pin down both kinds. For each, it should construct the popup, check that menuKind is 0 or 1 and that drawContext is the token's drawTarget, then dismiss it and check that only the matching reference on the token is null. For the helper kind it should run once with a helper, expecting setHidden(true), and once with none, expecting no exception. Since no outcome is meant to change, the same assertions should hold on the present code as well, which makes them a fair guard to write first.

@@ -12,12 +12,15 @@
 import android.view.View;
 
 public final class OverflowMenuPopup extends MenuPopupBase {
+    private static final int KIND_BUILDER = 0;
+    private static final int KIND_HELPER = 1;
+
     public final int menuKind;
     public final SourceToken owner;
 
     public OverflowMenuPopup(SourceToken sourceToken, Context context, MenuBuilder menuBuilder, View view) {
         super(context, menuBuilder, view, false, MenuAttrs.actionOverflowMenuStyle, 0);
-        this.menuKind = 0;
+        this.menuKind = KIND_BUILDER;
         this.owner = sourceToken;
         // Unless flag bit 32 is set in the menu config, the anchor becomes the token's anchor
         // view, or its default anchor when that is null.
@@ -25,39 +28,34 @@
             View view2 = sourceToken.anchor;
             this.anchorView = view2 == null ? (View) sourceToken.defaultAnchor : view2;
         }
-        MenuPresenterCallback callback = (MenuPresenterCallback) (this.drawContext = sourceToken.drawTarget);
-        PopupDelegate popupDelegate = this.popupDelegate;
-        if (popupDelegate != null) {
-            popupDelegate.attach(callback);
-        }
+        attachPresenterCallback();
     }
 
     @Override
     public final void dismiss() {
-        switch (this.menuKind) {
-            case 0:
-                SourceToken sourceToken = this.owner;
-                sourceToken.popupRef = null;
-                super.dismiss();
-                break;
-            default:
-                SourceToken sourceToken2 = this.owner;
-                MenuHelper menuHelper = sourceToken2.helper;
-                if (menuHelper != null) {
-                    menuHelper.setHidden(true);
-                }
-                sourceToken2.activeRef = null;
-                super.dismiss();
-                break;
+        SourceToken sourceToken = this.owner;
+        if (this.menuKind == KIND_BUILDER) {
+            sourceToken.popupRef = null;
+        } else {
+            MenuHelper menuHelper = sourceToken.helper;
+            if (menuHelper != null) {
+                menuHelper.setHidden(true);
+            }
+            sourceToken.activeRef = null;
         }
+        super.dismiss();
     }
 
     public OverflowMenuPopup(SourceToken sourceToken, Context context, MenuHelper menuHelper, View view) {
         super(context, menuHelper, view, true, MenuAttrs.actionOverflowMenuStyle, 0);
-        this.menuKind = 1;
+        this.menuKind = KIND_HELPER;
         this.owner = sourceToken;
         this.gravity = Gravity.END;
-        MenuPresenterCallback callback = (MenuPresenterCallback) (this.drawContext = sourceToken.drawTarget);
+        attachPresenterCallback();
+    }
+
+    private void attachPresenterCallback() {
+        MenuPresenterCallback callback = (MenuPresenterCallback) (this.drawContext = this.owner.drawTarget);
         PopupDelegate popupDelegate = this.popupDelegate;
         if (popupDelegate != null) {
             popupDelegate.attach(callback);
